The check-in test stops waiting as soon as any dialog appears, or any dialog other than the success one. If the home shows a loading dialog while the check-in request is out, the test can end its wait early. It then reads the recorded requests or the dialog text too soon and fails for the wrong reason. It should wait for the reply's own dialog and confirm that each tap sent its check-in.

The check-in test waits in two places. After the first tap it waits with `ShadowDialog.getLatestDialog() != null`. Straight after that it takes `requests("/my/order/saveDuty").get(0)` and searches the latest dialog for the success text. After the second tap it waits with `getLatestDialog() != dialog` and then looks for the failure text. Neither wait asserts the boolean that `host.runUntil` returns. Both treat the first dialog that shows as the dialog that carries the reply. A check-in screen commonly shows a loading dialog while the request is out, and this one probably does too. In that case the first wait ends before saveDuty is recorded, and `get(0)` throws an index error. The second wait ends on the loading dialog, so the failure text is missing and the assertion fails, even when the app is correct. The waits measure timing, not the outcome.

My fix is to make each wait end only when the latest dialog contains the expected text. I can do that with the `find(Dialog, String)` helper the file already has. I also wrap each wait in `assertTrue` with a message, the way `openHome` already treats `runUntil`, so a timeout names what never showed. Another option is to add a fixed `host.run(...)` before reading, as other tests in this file do. That only moves the race around. Waiting on the text is exact and costs nothing when the dialog shows at once.

Since the waits now guarantee the reply has arrived, I can also check the request count. After the first tap there must be exactly one saveDuty request. Once the failure dialog shows there must be two, and the second must also carry orderId "301". Today the failure half never checks that the second tap sent anything. A stale success dialog could not pass the new wait anyway, but a check-in that was never sent would go unnoticed. The two text literals move into locals, `success` and `failure`. The lambdas can use them because they are effectively final, and the later `assertNotNull(find(dialog, success))` reuses the first one. The old comment about waiting for "a dialog other than the success one" becomes false, so I rewrite it. The `dialog` captured for the confirm click stays as it is.

For example, suppose the tap shows a progress dialog and the reply arrives 200 ms later. Under the present lines, the first wait returns at once with the progress dialog. `requests(...)` is empty and `get(0)` throws. Under the new lines, the wait keeps polling until the latest dialog holds "亲，你本次上课签到成功，课后给个好评哟~". By then one saveDuty request with orderId "301" is recorded. In the failure round the wait ends only once "签到失败，下拉刷新一下再签到吧~" shows, and the list then holds two requests.

No other test changes. The card-reload count between the two rounds stays as it is.

@@ -285,13 +285,19 @@
         int shown = requests("/course/getCourseInfoInIndex").size();
 
         main.findViewById(R.id.course_action_button).performClick();
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
-        StubServer.Request duty = requests("/my/order/saveDuty").get(0);
+        // Waits for the dialog that carries the reply, not just any dialog: a loading dialog shown
+        // while the request is out would otherwise end the wait before saveDuty was recorded.
+        String success = "亲，你本次上课签到成功，课后给个好评哟~";
+        assertTrue("the success dialog shows", host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog(), success) != null, 3000));
+        List<StubServer.Request> duties = requests("/my/order/saveDuty");
+        assertEquals("one check-in is sent", 1, duties.size());
+        StubServer.Request duty = duties.get(0);
         // orderId is the card entity's id, 301.
         assertEquals("301", duty.param("orderId"));
         assertEquals(AppHelper.getUdid(), duty.param("udid"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog, "亲，你本次上课签到成功，课后给个好评哟~"));
+        assertNotNull(find(dialog, success));
         // Confirming the success dialog is expected to reload the card, which the count below
         // checks.
         find(dialog, "确定").performClick();
@@ -302,10 +308,14 @@
         // read again on each request.
         AppHost.answer(data, APP + "/my/order/saveDuty", "{\"success\":false,\"resultDesc\":\"too far\"}");
         main.findViewById(R.id.course_action_button).performClick();
-        // The test waits for a dialog other than the success one, because getLatestDialog keeps
-        // returning that one until a new dialog is shown.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != dialog, 3000);
-        assertNotNull(find(ShadowDialog.getLatestDialog(), "签到失败，下拉刷新一下再签到吧~"));
+        // The test waits for a dialog that carries the failure text. A dialog other than the success
+        // one is not enough, since a loading dialog shown while the request is out would also differ.
+        String failure = "签到失败，下拉刷新一下再签到吧~";
+        assertTrue("the failure dialog shows", host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog(), failure) != null, 3000));
+        List<StubServer.Request> again = requests("/my/order/saveDuty");
+        assertEquals("a second check-in is sent", 2, again.size());
+        assertEquals("301", again.get(1).param("orderId"));
     }
 
     @Test
